The transaction processor says almost nothing about how a transaction ends. Successful, error, unexpected-message and connection-lost outcomes are never logged, and the stall warning gives only the name, without the ID, the start time or the deadline that was passed. The wait helper logs an error on timeout even when the caller only asked to block for a fixed period. It also always ends with a "completed" message, even after a timeout. Diagnosing stuck or failed AMI transactions therefore means guessing. I want each outcome request logged with the transaction's identity, and wait results reported truthfully.

The processor is where most transaction outcomes pass through, though LoginTransaction also calls stop with a final state directly. stop() requests OK, processError() and processConnectionLost() request ERROR, processUnexpectedMessage() requests UNEXPECTED_MESSAGE and processStalledTransaction() requests STALLED. All of them hand off to transaction.stop with a fixed final state. Only the stall path writes anything to the log, so a transaction that ends in error or on an unexpected message leaves no trace from this class. Because the first call decides the result, the order of these requests is exactly what someone needs to see when a transaction ends in a surprising state.

The stall warning itself is thin. It joins transaction.getName() with a fixed sentence. It does not say which transaction instance it was, when it started, or what deadline was exceeded. processUpdate knows the current time `ms` and compares it strictly against `transaction.executionTimer`, but it throws both numbers away before calling processStalledTransaction. Take a deadline of 5000. An update at 5001 marks the transaction STALLED and logs only the name and the sentence. The fact that it overran by 1 ms, against a deadline of 5000, never appears.

waitForCondition has two problems of its own. When waitForCompletion is false, the loop can only end through the timeout branch, and that branch logs at error level. A caller who deliberately blocks for a fixed time therefore produces an error every time. Also, the last debug line always reads "Waiting for transaction condition completed", whichever branch ended the loop. After a real timeout, that line reads as if the transaction had completed. Neither the timeout log nor the final log gives the elapsed time or whether the transaction had completed by then.

My plan is a small private helper that renders the transaction's identity as "TransactionID=..., Name=...". Every new log line uses it, so they all share the key format that waitForCondition already uses. The helper guards against a null getId(). The outcome methods can probably run before an ID has been assigned, and a logging line must never be what throws. waitForCondition keeps calling getId().getValue() directly as it does today, so its behaviour there does not change.

Each outcome method gets one log line before it delegates. stop() logs at debug, since OK is the normal end. processError(), processUnexpectedMessage() and processConnectionLost() log at warn, because each is an abnormal end. The wording is "requesting final state X", not "stopped with X". Transaction.stop probably ignores a second request once a state is settled, so the log must not claim an outcome that may not take effect. Subclasses such as ClientTransactionProcessor call super.processConnectionLost() and super.processStalledTransaction() and reach processError() and processUnexpectedMessage() through the inherited methods, so they get the new lines with no change of their own. LoginTransaction has its own processUnexpectedMessage on the transaction side and is not affected.

One alternative is to give processStalledTransaction parameters for the current time and deadline. It is public and overridden by ClientTransactionProcessor with no arguments, so changing its signature would break callers. Instead, processUpdate logs the numbers it already holds at debug level: now, deadline and overrun. processStalledTransaction keeps its warn line but adds the identity, transaction.startedAt and transaction.executionTimer, which it can read directly. The message still starts with the name and the same sentence, so anyone searching logs for that phrase still finds it. With the example above, the debug line shows now=5001, deadline=5000 and overrun=1ms. An update at exactly 5000 still logs nothing, because the strict comparison is unchanged.

I considered logging the two early returns in processUpdate, for transactions not yet started and already finished. processUpdate is probably called on every tick for every transaction, so those lines would be noise, even at debug level. I leave them silent.

In waitForCondition, a local outcome string starts as "timeout" and becomes "completed" in the completion branch. The timeout branch computes the elapsed time from the start value `ms`. If waitForCompletion is true, it logs an error with the timeout, the elapsed time and the current transaction.isCompleted(). That last value shows whether the transaction completed just after the last poll. If waitForCompletion is false, reaching the timeout is the expected end, so the same details are logged at debug. The final line reports the outcome and the total elapsed time instead of always saying "completed". The method's doc comment says a timeout "only logs an error", which is no longer true for the fixed-wait case, so I correct that sentence. Return behaviour stays the same: the method still returns normally and callers still have to check isCompleted.

Example: waitForCondition(false, 100) on a transaction that never finishes. Today it logs the start line, then an error "Transaction condition: timeout", then "Waiting for transaction condition completed". After the change it logs the start line, a debug "wait period elapsed" with timeout=100, elapsed at least 101 and completed=false, and then "finished" with outcome=timeout. With waitForCompletion=true on a transaction that completes after about 20 ms, the completion debug line appears and the final line reports outcome=completed with an elapsed time of roughly 20.

All of this is String.format with SLF4J calls, matching the existing style. No new imports are needed, and no public or protected signature changes. The only things a caller would notice are new log lines, richer text in the stall warning and the timeout lines, and the timeout line dropping from error to debug when waitForCompletion is false.

Tests should pin down a few behaviours. processUpdate at deadline+1 still leads to STALLED and at the deadline exactly does nothing. Each outcome method still requests the same final state. waitForCondition with waitForCompletion=false still blocks for about the timeout and returns normally. A test with a log-capturing appender could also assert that no error-level event is emitted in that fixed-wait case, and that the final line says outcome=completed when the transaction finishes before the timeout.

@@ -25,6 +25,15 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Renders the transaction identity for log lines. Tolerates a missing id so that logging never
+     * becomes the reason an outcome method fails.
+     */
+    private String describeTransaction() {
+        String transactionId = transaction.getId() != null ? transaction.getId().getValue() : null;
+        return String.format("TransactionID=%s, Name=%s", transactionId, transaction.getName());
+    }
+
     public void processStart() {
     }
 
@@ -43,29 +52,36 @@
             return;
         }
         if (ms > transaction.executionTimer) {
+            log.debug(String.format("Execution deadline exceeded [%s, now=%d, deadline=%d, overrun=%dms]",
+                    describeTransaction(), ms, transaction.executionTimer, ms - transaction.executionTimer));
             processStalledTransaction();
             return;
         }
     }
 
     protected void stop() {
+        log.debug(String.format("Requesting final state OK [%s]", describeTransaction()));
         transaction.stop(Transaction.FinalState.OK);
     }
 
     protected void processError() {
+        log.warn(String.format("Requesting final state ERROR [%s]", describeTransaction()));
         transaction.stop(Transaction.FinalState.ERROR);
     }
 
     protected void processUnexpectedMessage() {
+        log.warn(String.format("Requesting final state UNEXPECTED_MESSAGE [%s]", describeTransaction()));
         transaction.stop(Transaction.FinalState.UNEXPECTED_MESSAGE);
     }
 
     public void processStalledTransaction() {
-        log.warn(transaction.getName() + ": stalled transaction! The maximum execution time is exceeded!");
+        log.warn(String.format("%s: stalled transaction! The maximum execution time is exceeded! [%s, startedAt=%d, deadline=%d]",
+                transaction.getName(), describeTransaction(), transaction.startedAt, transaction.executionTimer));
         transaction.stop(Transaction.FinalState.STALLED);
     }
 
     public void processConnectionLost() {
+        log.warn(String.format("Connection lost, requesting final state ERROR [%s]", describeTransaction()));
         transaction.stop(Transaction.FinalState.ERROR);
     }
 
@@ -74,28 +90,39 @@
 
     /**
      * This polls once per millisecond. If waitForCompletion is false, only the timeout ends the
-     * loop, so the call just blocks for the timeout. A timeout only logs an error and returns
-     * normally, so the caller must check isCompleted afterwards.
+     * loop, so the call just blocks for the timeout. A timeout returns normally, so the caller must
+     * check isCompleted afterwards. It is logged as an error only when waiting for completion; a
+     * plain timed wait reaching its end is logged at debug level.
      */
     public void waitForCondition(boolean waitForCompletion, long timeout) {
         long ms = System.currentTimeMillis();
         long timer = ms + timeout;
         String transactionId = transaction.getId().getValue();
+        String outcome = "timeout";
 
         log.debug(String.format("Waiting for transaction condition [waitForCompletion=%b, timeout=%d, TransactionID=%s]", waitForCompletion, timeout, transactionId));
 
         while (true) {
             if (System.currentTimeMillis() > timer) {
-                log.error(String.format("Transaction condition: timeout [TransactionID=%s]", transactionId));
+                long elapsed = System.currentTimeMillis() - ms;
+                if (waitForCompletion) {
+                    log.error(String.format("Transaction condition: timeout [TransactionID=%s, timeout=%d, elapsed=%d, completed=%b]",
+                            transactionId, timeout, elapsed, transaction.isCompleted()));
+                } else {
+                    log.debug(String.format("Transaction condition: wait period elapsed [TransactionID=%s, timeout=%d, elapsed=%d, completed=%b]",
+                            transactionId, timeout, elapsed, transaction.isCompleted()));
+                }
                 break;
             }
             if (waitForCompletion && transaction.isCompleted()) {
+                outcome = "completed";
                 log.debug(String.format("Transaction condition: completed [TransactionID=%s]", transactionId));
                 break;
             }
             Sleep.uninterruptable(1);
         }
 
-        log.debug(String.format("Waiting for transaction condition completed [TransactionID=%s]", transactionId));
+        log.debug(String.format("Waiting for transaction condition finished [TransactionID=%s, outcome=%s, elapsed=%dms]",
+                transactionId, outcome, System.currentTimeMillis() - ms));
     }
 }
